The screen test cannot be controlled once it starts. It moves to the next colour every 1.5 seconds whether or not anyone has finished checking for dead or stuck pixels. There is no way to hold a colour or go back to one that passed too quickly.

The loop also keeps running while the screen is in the background. Leaving the app briefly means the test carries on unseen and the screen may close itself.

Wanted:
- A tap holds the current colour, and a second tap continues the test.
- A long press goes back one colour.
- The loop pauses whenever the screen is not visible and continues on return.
- The welcome message says how to use the tap and the long press.

Today the activity sets the welcome text in initView and posts colorRunnable with a 3000 ms delay. From then on everything is driven by the handler. Each run calls nextColor, which clears the text, picks a background through a switch on colorIndex and increments it. The run then reposts itself 1500 ms later. Once colorIndex passes 10, the default branch removes callbacks and calls finish. The run still reposts right after that, and only onDestroy clears the last post. Outside the loop itself, the only places that touch the loop are initView and onDestroy. Nothing reacts to the user, and nothing reacts to the activity leaving the foreground.

That causes two problems. First, a screen test exists so someone can look closely at each solid colour. A fixed 1.5 second window with no pause or rewind makes that hard, especially on the dark greys where faults are subtle. Second, because the loop is tied only to creation and destruction, pressing home at, say, 5 s leaves it running. By then red showed at 3 s and green at 4.5 s. Blue, black and the rest play out unseen, and at 18 s the eleventh tick calls finish on a screen nobody is looking at. Coming back shows the previous screen, not the test.

For the lifecycle part, the natural place is onPause and onResume. onPause removes colorRunnable from the handler. onResume puts it back, unless the user has deliberately held the colour. I want the first post to come from onResume too, rather than from initView. Otherwise initView and the first onResume would both schedule a tick, and I would have to reason about which one wins.

So the scheduling moves into one small helper. It always removes the pending callback before posting, so calling it twice can never leave two ticks queued. It picks the delay from colorIndex. While colorIndex is still 1, no colour has been shown, and the welcome wait of 3000 ms applies. Otherwise it uses the usual 1500 ms. That keeps the original timing for an uninterrupted run: red at 3 s after the screen resumes, then one colour every 1.5 s. After a return from the background, the next colour comes 1.5 s later instead of instantly. The helper also returns early when the activity is finishing, so a late resume cannot restart a loop that already ran out.

That last point connects to the reposting quirk. Once the loop can be restarted from several places, I do not want run() to queue a tick on a finishing activity and rely on onDestroy to sweep it up. run() now reposts only when isFinishing() is false. The default branch in nextColor keeps its removeCallbacks and finish. Its comment, which currently says run() posts again and onDestroy removes it, must be rewritten because that is no longer true. onDestroy keeps its removeCallbacks as a final guard.

For the user controls, a tap on the colour view toggles a pausedByUser flag. Pausing removes the pending tick. Resuming goes through the same scheduling helper, so a tap during the welcome message gives another full three seconds. A tap later gives the normal 1.5 seconds before the next colour. onResume honours the flag. A colour that was deliberately held stays held after a trip to the background, and a running test picks up where it left off.

The long press steps back one colour and also pauses, because stepping back only makes sense if the user then gets to look at that colour. The listener returns true so the long press does not also fire the click and immediately toggle the pause off again.

Stepping back is where the switch gets in the way. Today painting a colour and advancing colorIndex are fused inside nextColor, and the only way to paint index n is to run the whole switch with colorIndex set to n, which also bumps the counter. I turn the eleven cases into a static int table indexed exactly as the switch was: white at 0, red at 1, and so on to magenta at 10. Painting goes through a small showColor method that reads from that table.

nextColor keeps its public final signature and its outward behaviour. It still clears the text first, paints the colour for any index from 0 through 10, and falls through to removeCallbacks plus finish for anything else. It still increments colorIndex afterwards. White stays at index 0 and stays unreachable by the normal loop, as it is today. I keep it so the indexes match the old cases one for one and existing expectations about which index means which colour do not shift.

For the step back, colorIndex always points at the next colour to show, so the colour on screen is colorIndex minus one. Stepping back therefore targets colorIndex minus two. It does nothing if that falls below 1, which covers the welcome screen (colorIndex 1) and the first colour (colorIndex 2). Otherwise it paints the target and sets colorIndex to one past it.

An example: blue is on screen, so colorIndex is 4. A long press targets 2, paints green, sets colorIndex to 3 and holds. A tap then schedules a tick 1.5 s later, which paints blue again at index 3, and the test continues normally. Under the present lines, the same long press does nothing at all, and blue gives way to black 1.5 s after it appeared. The javadoc on colorIndex says it rises by one on each tick. That stays true for ticks, but I extend it to say a long press moves it back.

The welcome text keeps its current sentence and gains a second line explaining tap to pause or continue and long press to go back. That is the one visible text change, and it is needed because otherwise the gestures are undiscoverable. The text is cleared on the first colour as before, so it never sits over a test colour. The listeners go on the colour view itself. Setting a click listener makes a TextView clickable, so no layout change should be needed, though whether that view covers the whole screen is something I would still check in the layout.

The class header comment says initView starts the loop. That becomes false, so it is updated to describe onResume starting the loop, onPause stopping it, the gestures, and run() reposting only until the screen finishes. The comment in initView about worked timing moves into the scheduling helper's javadoc, rephrased around resuming rather than creation.

The existing test drives the activity through setup() and, after destroy, asserts the handler no longer has the loop queued. That still holds: onPause and onDestroy both remove it, and run() no longer requeues on a finishing activity. getHandler and the colorRunnable field keep their names.

New tests should pin down the following:
- After setup the loop is queued.
- After pause it is not, and after resume it is again.
- A click removes it and a second click restores it.
- A long press on the welcome screen changes nothing.
- A long press after two ticks shows red and leaves nothing queued.
- Advancing past index 10 finishes the activity with no pending callback, even before destroy runs.

One thing I would still verify is that the ad base class does not declare onPause or onResume final. I assume it does not, since those are ordinary lifecycle overrides, and I call super first in both.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen color test. It shows a welcome message, waits three seconds, then paints one
- * view a new solid color every 1.5 seconds and closes the screen when the colors run out. initView
- * starts the loop, colorRunnable calls nextColor and reposts itself, nextColor advances
- * colorIndex, and onDestroy removes any pending post. Views are read through findViewCached, which
+ * view a new solid color every 1.5 seconds and closes the screen when the colors run out. A tap
+ * holds or releases the current color and a long press steps back one color. onResume starts the
+ * loop, onPause stops it, colorRunnable calls nextColor and reposts itself until the screen
+ * finishes, nextColor advances colorIndex, and onDestroy removes any pending post. Views are read
+ * through findViewCached, which
  * keeps one map entry per id, and banner ads fill two containers.
  */
 package key.lkasd.network.activty;
@@ -23,9 +25,22 @@
     private HashMap<Integer, View> viewCache;
     /**
      * Position in the color sequence. nextColor reads it and then adds one, so it rises by one on
-     * each tick.
+     * each tick; a long press moves it back by one.
      */
     private int colorIndex = 1;
+    /**
+     * Set when the user taps to hold the current color; the loop stays stopped until the next tap,
+     * even across leaving and returning to the screen.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Test colors by position in the sequence. Index 0 is never reached by the loop, which starts
+     * at 1.
+     */
+    private static final int[] TEST_COLORS = {
+            Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.DKGRAY,
+            Color.GRAY, Color.LTGRAY, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
     /**
      * Built with no Looper argument, so its posts run on the thread that creates the activity,
      * where the views may be touched.
@@ -36,7 +51,9 @@
         @Override
         public void run() {
             PmjcActivity.this.nextColor();
-            PmjcActivity.getHandler(PmjcActivity.this).postDelayed(this, 1500L);
+            if (!PmjcActivity.this.isFinishing()) {
+                PmjcActivity.getHandler(PmjcActivity.this).postDelayed(this, 1500L);
+            }
         }
     };
 
@@ -54,14 +71,79 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewCached(ViewIds.colorView)).setText("欢迎使用屏幕测试程序！！3秒后屏幕开始测试！！");
+        ((TextView) findViewCached(ViewIds.colorView)).setText("欢迎使用屏幕测试程序！！3秒后屏幕开始测试！！\n轻点屏幕暂停或继续，长按回到上一个颜色");
         ((TextView) findViewCached(ViewIds.colorView)).setTextColor(Color.BLACK);
-        // Starting at 1 makes red the first color shown.
+        // Starting at 1 makes red the first color shown. onResume schedules the first tick.
         this.colorIndex = 1;
-        // Worked timing: red appears at 3 s and each following color 1.5 s later, so magenta
-        // (index 10) appears at 16.5 s and the eleventh tick at 18 s finishes the screen.
-        this.handler.postDelayed(this.colorRunnable, 3000L);
+        findViewCached(ViewIds.colorView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PmjcActivity.this.togglePause();
+            }
+        });
+        findViewCached(ViewIds.colorView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PmjcActivity.this.stepBack();
+                return true;
+            }
+        });
         showBannerAds((FrameLayout) findViewCached(ViewIds.bannerView), (FrameLayout) findViewCached(ViewIds.bannerView2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.pausedByUser) {
+            scheduleLoop();
+        }
+    }
+
+    /**
+     * Holds the loop while the screen is not visible, so the test does not run on unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.handler.removeCallbacks(this.colorRunnable);
+    }
+
+    /**
+     * Replaces any pending tick with one after the right wait: the three-second welcome before the
+     * first color, otherwise the usual 1.5 seconds. Worked timing without pauses: red appears 3 s
+     * after the screen resumes and each following color 1.5 s later, so magenta (index 10) appears
+     * at 16.5 s and the eleventh tick at 18 s finishes the screen.
+     */
+    private void scheduleLoop() {
+        this.handler.removeCallbacks(this.colorRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        this.handler.postDelayed(this.colorRunnable, this.colorIndex == 1 ? 3000L : 1500L);
+    }
+
+    private void togglePause() {
+        this.pausedByUser = !this.pausedByUser;
+        if (this.pausedByUser) {
+            this.handler.removeCallbacks(this.colorRunnable);
+        } else {
+            scheduleLoop();
+        }
+    }
+
+    /**
+     * Shows the color before the one on screen and holds it there. Does nothing on the welcome
+     * message or the first color.
+     */
+    private void stepBack() {
+        int previous = this.colorIndex - 2;
+        if (previous < 1) {
+            return;
+        }
+        this.pausedByUser = true;
+        this.handler.removeCallbacks(this.colorRunnable);
+        showColor(previous);
+        this.colorIndex = previous + 1;
     }
 
     /**
@@ -89,47 +171,18 @@
 
     public final void nextColor() {
         ((TextView) findViewCached(ViewIds.colorView)).setText("");
-        switch (this.colorIndex) {
-            case 0:
-                findViewCached(ViewIds.colorView).setBackgroundColor(Color.WHITE);
-                break;
-            case 1:
-                findViewCached(ViewIds.colorView).setBackgroundColor(Color.RED);
-                break;
-            case 2:
-                findViewCached(ViewIds.colorView).setBackgroundColor(Color.GREEN);
-                break;
-            case 3:
-                findViewCached(ViewIds.colorView).setBackgroundColor(Color.BLUE);
-                break;
-            case 4:
-                findViewCached(ViewIds.colorView).setBackgroundColor(Color.BLACK);
-                break;
-            case 5:
-                findViewCached(ViewIds.colorView).setBackgroundColor(Color.DKGRAY);
-                break;
-            case 6:
-                findViewCached(ViewIds.colorView).setBackgroundColor(Color.GRAY);
-                break;
-            case 7:
-                findViewCached(ViewIds.colorView).setBackgroundColor(Color.LTGRAY);
-                break;
-            case 8:
-                findViewCached(ViewIds.colorView).setBackgroundColor(Color.YELLOW);
-                break;
-            case 9:
-                findViewCached(ViewIds.colorView).setBackgroundColor(Color.CYAN);
-                break;
-            case 10:
-                findViewCached(ViewIds.colorView).setBackgroundColor(Color.MAGENTA);
-                break;
-            default:
-                // Removes the pending repeat; run() posts again right after this call, and
-                // onDestroy removes that post.
-                this.handler.removeCallbacks(this.colorRunnable);
-                finish();
-                break;
+        if (this.colorIndex >= 0 && this.colorIndex < TEST_COLORS.length) {
+            showColor(this.colorIndex);
+        } else {
+            // The colors have run out: drop any pending tick and close the screen. run() sees
+            // the activity finishing and does not post again.
+            this.handler.removeCallbacks(this.colorRunnable);
+            finish();
         }
         this.colorIndex++;
     }
+
+    private void showColor(int index) {
+        findViewCached(ViewIds.colorView).setBackgroundColor(TEST_COLORS[index]);
+    }
 }
